The catalogue and contest versions of `createPlayer` each carry their own full copy of the playback pipeline. That copy covers reporting setup, parsing, both DRM callbacks, advert preparation, and delivery to the view through `showVideo` or `showVodNotAvailable`. The two copies must behave the same, but any change to DRM wiring, advert configuration or error handling has to be made twice. Only the catalogue copy documents why it does what it does.

The goal is a single playback path that both entry points use. The only difference should be where the pre-play JSON comes from, plus the catalogue item's own thumbnail. Callers and users should see no difference.

Today the presenter has two public `createPlayer` overloads. The catalogue one takes a `StaffRecommendItemResponse` and the contest one takes a raw JSON string. Each starts the same way. It gets `PreferencesHelper.getInstance(activity)`, reads `PREF_PHONE_NUMBER` with an empty default and strips every "+48" from it. It then calls `ReportStaticData.init(activity)` and sets app version 33, version name "2.0.16" and the stripped user id. After that each builds an RxJava chain.

In both chains, the stage that builds the player parses the JSON twice, once with `PlaybackItemParser` and once with Gson into `PrePlayData`. It creates the Widevine and pseudo DRM callbacks from the preference URLs, the cached user agent and the raw phone number, registers them on a `FlexiUtils`, and wraps everything in a `PlayerObject`. The next stage is an `Observable.create` around `prepareAdsAndPlayer` that emits a `MergedVideo` from `onFinished`. The chain then subscribes on computation, observes on UI, calls `showVideo`, and on error calls `showVodNotAvailable` if the view is still attached.

The catalogue chain differs in only two places. It has an extra first stage that installs the connection configurator and calls `PrePlayDataRequest.getPrePlayData` with the item's id and cpid. Its thumbnail logic prefers `staffItem.getThumbnail()` and falls back to `Utility.getAspectUrl` over the pre-play thumbnails only when that is empty or null. The contest chain always uses the pre-play thumbnails. Everything else is duplicated line for line. The contest copy has none of the explanatory comments, and its subscribe lambdas are indented differently. The copies already read as if they had drifted apart. Keeping DRM construction and advert configuration identical across two hand-maintained blocks is the weakness I want to remove.

I want the contest entry point to become a thin adapter. The catalogue entry point should be reduced to what is really its own: the pre-play request. Everything downstream of "here is a pre-play JSON" goes into one private method, `startPlayback`. It takes the activity, the `PreferencesHelper`, an `Observable<String>` of pre-play JSON and an optional `StaffRecommendItemResponse` for the thumbnail preference. The reporting setup moves to the top of that method, since both entry points perform it identically.

Passing an `Observable<String>` is the natural seam because both chains already have that shape at the point where they start to match. The catalogue chain ends its request stage with a flatMap that yields the JSON. The contest chain starts with `Observable.fromCallable(() -> contestPrePlayJson)`. So the catalogue overload keeps its `Observable.fromCallable(() -> staffItem).flatMap(...)` request stage exactly as it is, assigns it to a local, and hands it over. The contest overload hands over its `fromCallable` directly.

I considered two alternatives the code seems to invite. One is to keep both chains and extract only the player-object lambda. The other is to turn the contest path into a catalogue call with a fake item. The first still leaves two copies of the advert stage, the scheduler hops and the subscribe/error handling, which are exactly where behaviour tends to drift. The second would run the connection configurator and a network request that the contest path deliberately avoids, as the contest Javadoc says. Moving the whole tail into one method avoids both problems.

For the thumbnail, the shared code computes `staffItem != null ? staffItem.getThumbnail() : null` and keeps the existing `TextUtils.isEmpty` fallback. For the contest path I pass `null` as the item. The expression then gives a null thumbnail, `TextUtils.isEmpty(null)` is true, and the result is `Utility.getAspectUrl` over the pre-play thumbnails, which is what the contest copy did unconditionally.

For the catalogue path the getter is still called inside the callable, at the same moment it was called before. I pass the item rather than an already-read thumbnail string so that the lazy read stays where it was. I rewrite the comment next to it so that it also mentions the missing-item case.

Threading and ordering have to stay the same, and I have checked that they do. Previously the reporting calls ran synchronously on the caller's thread before the chain was subscribed. Now `createPlayer` first assembles the request observable, which runs nothing, and then calls `startPlayback`. That method performs the reporting setup on the same thread and only then subscribes.

`PreferencesHelper.getInstance` is still called before `ReportStaticData.init`, as in both originals. `subscribeOn(schedulerProvider.computation())` is still applied after the request stage has been chained in. The request callable, including the installation of the `GmApiConfig` configurator, therefore still runs on the computation scheduler when the chain is subscribed. That happens after reporting, as before.

The error comment in the subscribe block currently says any failure from the pre-play request, parsing or advert setup ends there. Once the block serves both paths, the request part only applies to the catalogue path, so I qualify that comment. The Javadoc on the contest overload still holds. It describes the same reporting setup and the same player, advert and view stages, with no network request and no connection configurator, and that is now true by construction rather than by copying. The catalogue Javadoc's description of the stages as a chain of flatMaps also still holds, because the stages are simply assembled across two methods.

Take a concrete example, a stored phone number of "+48123456789". Before and after, both paths report user id "123456789" to `ReportStaticData`, while both DRM callbacks receive "+48123456789" as uid, because the uid is read again inside the callable. Now take a catalogue item whose `getThumbnail()` returns "". Before, the catalogue copy fell back to `getAspectUrl` over the pre-play thumbnails. After, the shared code reaches the same fallback through the same `isEmpty` check. A contest JSON gave the `getAspectUrl` result before and still does, now through the null item.

Edge cases remain as they were. A null `contestPrePlayJson` never reaches `createPlayer`, because `checkTypeVod` only calls it for non-empty contest JSON. If it did, `fromCallable` would still fail inside the chain and end in `showVodNotAvailable`.

The advert `create` still emits once per `onFinished` call and never completes, and I deliberately keep that. Changing it would alter how many times `showVideo` can fire, which the task does not ask for. The `VideoFragment` caller uses `new VideoPresenter(getActivity(), this)`, `checkTypeVod` and `createPlayer(getActivity(), item)`. Neither public overload changes signature, so those calls compile and behave unchanged.

A test should pin down that both overloads produce the same observable effects for equivalent JSON. It should check that `ReportStaticData` gets the stripped id, version 33 and "2.0.16"; that both `FlexiUtils.DRM.WIDEVINE` and `FlexiUtils.DRM.PSEUDO` callbacks are registered; and that `showVideo` receives the resolved thumbnail. The catalogue item's non-empty thumbnail must win. The contest path and an empty item thumbnail must both give the `getAspectUrl` result. A parse failure on either path must call `showVodNotAvailable` exactly once. It should also verify that the contest path never touches `PrePlayDataRequest`.

@@ -225,27 +225,10 @@
      * any stage skips the later ones and reaches the error handler.
      */
     public void createPlayer(Activity activity, StaffRecommendItemResponse staffItem) {
-        String phone = "";
         PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(activity);
-        // Reads the stored phone number with an empty default, so the replace below works on a
-        // non-null string.
-        String phoneNumber = preferencesHelper.getString("PREF_PHONE_NUMBER", "");
-        try {
-            // Removes every occurrence of "+48", not only a leading one, giving the user id used
-            // for reporting.
-            phone = phoneNumber.replace("+48", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        // init runs before the getInstance setters below, which fill in the version and user id
-        // for statistics reports.
-        ReportStaticData.init(activity);
-        ReportStaticData.getInstance().setAppVersion(33);
-        ReportStaticData.getInstance().setAppVersionName("2.0.16");
-        ReportStaticData.getInstance().setUserId(phone);
-
-        Observable.fromCallable(() -> staffItem)
+        // Only the pre-play request is specific to the catalogue path. Reporting, parsing, DRM,
+        // adverts and delivery to the view are shared with the contest path in startPlayback.
+        Observable<String> prePlayJsons = Observable.fromCallable(() -> staffItem)
                 .flatMap(staffRecommendItemResponse -> Observable.fromCallable(() -> {
                     // Installs a connection configurator on the shared GmApiConfig singleton. It
                     // then applies to every later GM API connection, not only to this request, and
@@ -269,7 +252,37 @@
                     // string.
                     prePlayDataRequest.setServiceUrl(preferencesHelper.getString("PREF_CONFIG_NAVIGATION_URL", ""));
                     return prePlayDataRequest.getPrePlayData(staffRecommendItemResponse.getId(), staffRecommendItemResponse.getCpid());
-                }))
+                }));
+        startPlayback(activity, preferencesHelper, prePlayJsons, staffItem);
+    }
+
+    /**
+     * Shared tail of both createPlayer variants: reporting setup on the calling thread, then for
+     * each pre-play JSON the player object, DRM callbacks and adverts, ending in showVideo or
+     * showVodNotAvailable. staffItem may be null, in which case the thumbnail always comes from
+     * the pre-play thumbnails.
+     */
+    private void startPlayback(Activity activity, PreferencesHelper preferencesHelper, Observable<String> prePlayJsons,
+                               StaffRecommendItemResponse staffItem) {
+        String phone = "";
+        // Reads the stored phone number with an empty default, so the replace below works on a
+        // non-null string.
+        String phoneNumber = preferencesHelper.getString("PREF_PHONE_NUMBER", "");
+        try {
+            // Removes every occurrence of "+48", not only a leading one, giving the user id used
+            // for reporting.
+            phone = phoneNumber.replace("+48", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // init runs before the getInstance setters below, which fill in the version and user id
+        // for statistics reports.
+        ReportStaticData.init(activity);
+        ReportStaticData.getInstance().setAppVersion(33);
+        ReportStaticData.getInstance().setAppVersionName("2.0.16");
+        ReportStaticData.getInstance().setUserId(phone);
+
+        prePlayJsons
                 .flatMap(prePlayJson -> Observable.fromCallable(() -> {
                     // The same JSON is parsed twice: by PlaybackItemParser for playback and by
                     // Gson into PrePlayData, which is used only for the thumbnail list.
@@ -277,9 +290,10 @@
                     FlexiUtils mPlayerUtils = new FlexiUtils(playbackItem);
 
                     PrePlayData prePlayData = new Gson().fromJson(prePlayJson, PrePlayData.class);
-                    String thumbnail = staffItem.getThumbnail();
-                    // The item's own thumbnail wins. Only an empty or null one falls back to a URL
-                    // chosen from the pre-play thumbnails by Utility.getAspectUrl.
+                    String thumbnail = staffItem != null ? staffItem.getThumbnail() : null;
+                    // The item's own thumbnail wins. Only an empty or null one, or a missing item
+                    // as on the contest path, falls back to a URL chosen from the pre-play
+                    // thumbnails by Utility.getAspectUrl.
                     if (TextUtils.isEmpty(thumbnail)) {
                         thumbnail = Utility.getAspectUrl(prePlayData.getMediaItem().getDisplayInfo().getThumbnails());
                     }
@@ -327,8 +341,8 @@
                                     mergedVideo.getPlayerObject().getFlexiUtils(),
                                     mergedVideo.getPlayerObject().getPlaybackItem(), mergedVideo.getPlayerObject().getThumbnail());
                         }, throwable -> {
-                            // Any failure from the pre-play request, parsing or advert setup ends
-                            // here, and the view is called only if still attached.
+                            // Any failure from the pre-play request (catalogue path only), parsing
+                            // or advert setup ends here, and the view is called only if still attached.
                             if (getMvpView() != null) getMvpView().showVodNotAvailable();
                         }
                 );
@@ -340,67 +354,10 @@
      * path, but with no network request and no connection configurator installed.
      */
     public void createPlayer(Activity activity, String contestPrePlayJson) {
-        String phone = "";
-        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(activity);
-        String phoneNumber = preferencesHelper.getString("PREF_PHONE_NUMBER", "");
-        try {
-            phone = phoneNumber.replace("+48", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ReportStaticData.init(activity);
-        ReportStaticData.getInstance().setAppVersion(33);
-        ReportStaticData.getInstance().setAppVersionName("2.0.16");
-        ReportStaticData.getInstance().setUserId(phone);
-
-
-        // the contest data is parsed directly as the pre-play response
-        Observable.fromCallable(() -> contestPrePlayJson)
-                .flatMap(prePlayJson -> Observable.fromCallable(() -> {
-                    PlaybackItem playbackItem = PlaybackItemParser.parse(prePlayJson);
-                    FlexiUtils mPlayerUtils = new FlexiUtils(playbackItem);
-
-                    PrePlayData prePlayData = new Gson().fromJson(prePlayJson, PrePlayData.class);
-                    // No item thumbnail exists on this path, so the URL always comes from the
-                    // pre-play thumbnails.
-                    String thumbnail = Utility.getAspectUrl(prePlayData.getMediaItem().getDisplayInfo().getThumbnails());
-                    String userAgent = Utility.getCachedUA(activity);
-                    String uid = preferencesHelper.getString("PREF_PHONE_NUMBER", "");
-                    Gm20WidevineDrmCallback widevineDrmCallback = new Gm20WidevineDrmCallback(
-                            context, preferencesHelper.getString("PREF_CONFIG_WIDEVINE_DRM_URL", ""),
-                            null, null, null, 0, false, playbackItem, userAgent, uid);
-                    Gm20PseudoDrmCallback pseudoDrmCallback = new Gm20PseudoDrmCallback(
-                            context, preferencesHelper.getString("PREF_CONFIG_PSEUDO_DRM_URL", ""),
-                            null, null, null, 0, playbackItem, userAgent, uid, false);
-                    mPlayerUtils.addCallback(widevineDrmCallback, FlexiUtils.DRM.WIDEVINE);
-                    mPlayerUtils.addCallback(pseudoDrmCallback, FlexiUtils.DRM.PSEUDO);
-
-                    return new PlayerObject(playbackItem, mPlayerUtils, thumbnail);
-                }))
-                .flatMap(playerObject ->
-                        Observable.<MergedVideo>create(e -> {
-                            playerObject.getFlexiUtils().prepareAdsAndPlayer(
-                                    new AdvertDownloader.Config(
-                                            "null (Sony C6603; 5.1.1 Android)",
-                                            new int[]{1920, 1080},
-                                            getSeenPercent(playerObject.getPlaybackItem())),
-                                    new AdvertDownloader.AdvertListener() {
-                                        @Override
-                                        public void onFinished(List<Advert> videos, List<Advert> overlays, Advert swirly) {
-                                            e.onNext(new MergedVideo(videos, overlays, swirly, playerObject));
-                                        }
-                                    });
-                        }))
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(mergedVideo -> {
-                    getMvpView().showVideo(mergedVideo.getVideos(), mergedVideo.getOverlays(), mergedVideo.getSwirly(),
-                            mergedVideo.getPlayerObject().getFlexiUtils(),
-                            mergedVideo.getPlayerObject().getPlaybackItem(), mergedVideo.getPlayerObject().getThumbnail());
-                }, throwable -> {
-                    if (getMvpView() != null) getMvpView().showVodNotAvailable();
-                });
-
+        // the contest data is parsed directly as the pre-play response. No item thumbnail exists
+        // on this path, so the URL always comes from the pre-play thumbnails.
+        startPlayback(activity, PreferencesHelper.getInstance(activity),
+                Observable.fromCallable(() -> contestPrePlayJson), null);
     }
 
     /**
